The scheduler test covers an out-of-window flow only before its window opens, and checks it just once. Also cover a flow whose window has already closed, and verify that checks outside a window never record a run, since a wrongly recorded run could delay a real one.

The test registers T-295-IN, whose window runs from an hour before now to an hour after, and T-295-OUT, whose window runs from one to two hours after now. Only the opening side of a window is therefore exercised from outside. If the due check compared the time against the window start and ignored the end, both flows would still answer as expected: T-295-IN is past its start and T-295-OUT is not. A flow whose window is over is the case that tells the two apart.

There is a second gap in how T-295-OUT is checked. The expected texts for T-295-IN, "due, 0 runs known" and then "not due, 1 runs known", show that a check reports the runs known before it, so a run it records only shows up in the next one. T-295-OUT is checked once and must give "not due, 0 runs known", which would hold even if that check wrongly recorded a run. Only a second check can reveal it.

I add T-295-PAST, registered with offsets of -120 and -60 minutes, and check both outside flows twice. At 12:00 UTC its window is 10:00 to 11:00. An implementation that ignores the end would answer "due, 0 runs known" on its first check and fail, whereas today nothing in the test would notice. For T-295-OUT, a check that recorded a run without being due would turn the second answer into "not due, 1 runs known", and that now fails too. I keep this in the existing test rather than a separate one, because all registrations then still happen before the first check; the entries come from cached static data, and I would rather not depend on how that cache refreshes between tests. The T-295- prefix keeps the new rows within the cleanup the header describes.

The windows are offsets from the current time, so near midnight UTC the closed one can start on the previous day, much as the later one can already reach into the next. How the flow compares times across that boundary still has to be checked. The header and the comments inside the test speak of two flows and one out-of-window flow, so they need to describe all three. The existing expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Registers two scheduled flows: one whose daily window contains the current UTC time, and one
- * whose window opens an hour later. It then runs the scheduler's due check on each, using the
- * entry read back from the cached static data. The in-window flow is expected to be due on the
- * first check and not on an immediate second one, because the first check records a run. The
- * out-of-window flow is not due. Cleanup removes static and dynamic rows whose params start with
+ * Registers three scheduled flows: one whose daily window contains the current UTC time, one
+ * whose window opens an hour later, and one whose window closed an hour earlier. It then runs the
+ * scheduler's due check on each, using the entry read back from the cached static data. The
+ * in-window flow is expected to be due on the first check and not on an immediate second one,
+ * because the first check records a run. The other two are not due on either of two checks, and
+ * no run is recorded for them. Cleanup removes static and dynamic rows whose params start with
  * T-295-.
  */
 package com.evsano.flow.processschedulingparams;
@@ -44,16 +45,22 @@
     @Test
     void aFlowIsDueInsideItsWindowOncePerFrequency() throws Exception {
         // Windows are built around the current UTC time. T-295-IN runs from an hour before now to
-        // an hour after, and T-295-OUT from one to two hours after now.
+        // an hour after, T-295-OUT from one to two hours after now, and T-295-PAST from two hours
+        // to one hour before now.
         Date now = DateFunctions.toUTCTime(DateFunctions.now());
         register("T-295-IN", DateFunctions.addMinutes(now, -60), DateFunctions.addMinutes(now, 60));
         register("T-295-OUT", DateFunctions.addMinutes(now, 60), DateFunctions.addMinutes(now, 120));
+        register("T-295-PAST", DateFunctions.addMinutes(now, -120), DateFunctions.addMinutes(now, -60));
 
         // The first check is due with no run known. The second sees the run the first recorded and
-        // is not due. The out-of-window flow has no recorded run, so its count stays at 0.
+        // is not due. The flows outside their windows are checked twice as well: a check that is
+        // not due must record no run, so their count stays at 0.
         assertEquals("due, 0 runs known", process("T-295-IN"));
         assertEquals("not due, 1 runs known", process("T-295-IN"));
         assertEquals("not due, 0 runs known", process("T-295-OUT"));
+        assertEquals("not due, 0 runs known", process("T-295-OUT"));
+        assertEquals("not due, 0 runs known", process("T-295-PAST"));
+        assertEquals("not due, 0 runs known", process("T-295-PAST"));
     }
 
     private static void register(String params, Date start, Date end) throws Exception {
